The location picker only ever offers the first batch of nearby places. When the camera stops, one nearby search fills the main list, and scrolling to its end leads nowhere, so a user in a dense area whose place is missing has to nudge the map or type a name. Reaching the end of the nearby list should bring in further results below those already shown, without repeating places or changing which one is selected. If fetching more fails, the shown list must stay. A list that came from a tapped search result must not be extended with nearby places.

The nearby search already has a notion of pages. SearchState carries a page field, and searchNearby passes nearbyState.page to the searcher together with nearbyState.location. But page starts at 0, reset sets it to 1, and the branch just before the request sets it to 1 as well. Nothing in that flow advances it, so the field is plumbing for a feature that is not connected. The user sees only what page 1 returns.

The missing part is therefore small in principle: something has to notice that the user has reached the end of poiRecyclerView, advance the page and ask again for the same position. The work lies mostly in what happens to the answer. The nearby callback is written for a fresh list: it picks the selected item by comparing against currentLocation and then fills the adapter. If page 2 went through that path, it would replace page 1 instead of extending it, and the user's selection would be lost.

I put two more fields on SearchState. hasMore says whether the main list can grow by another nearby page, and loadingMore says that such a request is running. They belong beside page and location because they share the same lifetime: when the camera stops somewhere new, reset has to forget all of them together. The keyword field shows that the class is meant to hold the whole state of a search, so separate activity fields would only make it easier to forget one of them.

For the trigger I use onScrollStateChanged with SCROLL_STATE_IDLE and a check that canScrollVertically(1) is false. The obvious alternative is onScrolled, which fires with a positive dy as the list moves. Once the list rests on its last item, though, pulling again moves nothing, so onScrolled would give no easy way to retry after a failed request. A drag at the end still goes through the dragging and idle states, so the user can simply pull again. This also covers a page that is too short to fill the view. Tapping a row involves no drag, so it requests nothing.

loadMoreNearby returns early when there is no location, when hasMore is false or when loadingMore is true. Otherwise it sets loadingMore, increments page and calls searchNearby with the stored location. Passing that same location matters, because the branch in searchNearby that sets page back to 1 is meant for a new position. I deliberately use nearbyState.location and not currentLocation: the camera may have moved to a tapped item since the search, and page 2 must continue the search that page 1 began.

In the callback, loadingMore tells the two kinds of answer apart. If it is set, the result goes to appendNearby and the callback returns before the selection code. If it is not set, the result is a first page, hasMore becomes true when at least one place came back, and the rest of the callback runs as it does now. An empty or null first page leaves hasMore false, so an empty list never asks for page 2.

A concrete case: page 1 returns A, B and C, and B is the selected item. Today the list stays at A, B, C however often the user pulls at its end. With the new lines, the pull requests page 2. If that page returns C and D, the list becomes A, B, C, D, and B is still selected because the existing Poi objects are kept. If page 3 then returns nothing, hasMore turns false and further pulls send no request.

The repeated C needs attention, because pages of a place search can overlap, and one place listed twice would look like a fault. appendNearby drops an incoming item when a shown item has the same latitude, longitude and name. I include the name because several shops in one building can share coordinates. A page consisting only of repeats counts as the end, which also prevents endless requests if the service answers a page number past the end with its last page again.

Failure needs its own path. The current onFailure empties the main list, which is reasonable when a first page fails but would be harsh when page 3 fails and two good pages vanish along with the selection. When loadingMore is set, I therefore take the page number back by one, clear the flag and return before the list is touched. With page 2 failing, page goes from 2 back to 1, and the next pull asks for page 2 again. A failed first page still empties the list as before.

The main list can also hold something other than nearby results. Tapping a search result copies the search results into poiAdapter with the chosen place first, and nearby places appended below those would mix two unrelated lists. That handler now sets hasMore to false. The same flag covers a page that is still on its way at the moment of the tap: appendNearby clears loadingMore and then stops because hasMore is false. I leave a late first page alone, since it is handled as it is today.

One assumption should be checked in the searcher: a request that is not superseded should end in exactly one call to onSuccess or onFailure. If a request for a further page were dropped silently, loadingMore would stay true and paging would stop for that position. The next camera stop would repair this, because reset clears the flag, so the damage is limited. Appending goes through setList with a new combined list, the same adapter call the file already relies on, so the send button probably keeps following the selection as it does now.

A test with a fake PoiSearcher should pin down the page numbers requested, the order after an overlapping second page, the unchanged selection, the end of paging after an empty page, and the retry of the same page after a failure. It should also tap a search result while page 2 is pending and check that the late answer is ignored. Finally, a camera stop after several pages has to request page 1 again.

@@ -4,6 +4,7 @@
  * POI lists, the send button and the camera listener, and relies on mapFragment already being set.
  * When the camera stops, a nearby search runs for the map centre and fills the main list with one
  * item preselected. Moves started from a list tap set skipCameraCallback so that stop is ignored.
+ * Pulling at the end of the nearby results requests the next page and appends it to the main list.
  * Typing runs a 300 ms debounced keyword search that fills the search list.
  */
 package com.zentetec.map.choose
@@ -99,20 +100,24 @@
     private data class SearchState(
         var page: Int = 0,
         var keyword: String = "",
-        var location: LatLng? = null
+        var location: LatLng? = null,
+        var hasMore: Boolean = false,
+        var loadingMore: Boolean = false
     ) {
         // Nulls location so the next searchNearby treats any position as new, which resets the
-        // page to 1 there.
+        // page to 1 there. The paging flags are cleared with it.
         fun reset() {
             page = 1
             keyword = ""
             location = null
-        }
-    }
-
-    /**
-     * Holds the location and page of the last nearby request; searchNearby reads only those two
-     * fields.
+            hasMore = false
+            loadingMore = false
+        }
+    }
+
+    /**
+     * Holds the location and page of the last nearby request, whether the main list can grow by
+     * another nearby page (hasMore), and whether such a page is being fetched (loadingMore).
      */
     private val nearbyState = SearchState()
 
@@ -282,6 +287,18 @@
         binding.poiRecyclerView.setHasFixedSize(true)
         binding.poiRecyclerView.adapter = poiAdapter
 
+        // Checked when the list comes to rest, so pulling again at the end retries a failed page
+        // even though the list itself no longer moves.
+        binding.poiRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE &&
+                    !recyclerView.canScrollVertically(1)
+                ) {
+                    loadMoreNearby()
+                }
+            }
+        })
+
         // Makes the tapped item the only selected one, then moves the camera with the skip flag so
         // the stop does not rerun the nearby search and replace this list.
         poiAdapter.setOnItemClickListener { _, _, position ->
@@ -308,6 +325,8 @@
             newList[position].isSelected = true
             newList.removeAt(position)
             newList.add(0, poi)
+            // The main list now shows search results, so no nearby page may be appended to it.
+            nearbyState.hasMore = false
             poiAdapter.setList(newList)
             KeyboardUtils.hideSoftInput(binding.searchEdt)
             binding.searchEdt.clearFocus()
@@ -407,6 +426,12 @@
                 override fun onSuccess(pois: List<Poi>?, keyword: String?) {
                     // Results that arrive after the activity started finishing are dropped.
                     if (isFinishing || isDestroyed) return
+                    // A further page only extends the list; the selection below is for page 1.
+                    if (nearbyState.loadingMore) {
+                        appendNearby(pois)
+                        return
+                    }
+                    nearbyState.hasMore = !pois.isNullOrEmpty()
                     // With no camera position yet, results are ignored and the list keeps its
                     // previous contents.
                     currentLocation?.let { current ->
@@ -440,6 +465,12 @@
                 override fun onFailure(errorMsg: String?) {
                     if (isFinishing) return
                     if (isDestroyed) return
+                    // A failed further page keeps the list and is requested again on the next pull.
+                    if (nearbyState.loadingMore) {
+                        nearbyState.loadingMore = false
+                        nearbyState.page--
+                        return
+                    }
                     poiAdapter.setList(emptyList())
                 }
             }
@@ -451,6 +482,39 @@
             nearbyState.page = 1
         }
         poiSearcher!!.searchNearby(nearbyState.location!!, nearbyState.page)
+    }
+
+    /**
+     * Requests the next page for the position of the last nearby search. Does nothing while a
+     * further page is being fetched or when the main list cannot grow any more.
+     */
+    private fun loadMoreNearby() {
+        val location = nearbyState.location ?: return
+        if (!nearbyState.hasMore || nearbyState.loadingMore) return
+        nearbyState.loadingMore = true
+        nearbyState.page++
+        searchNearby(location)
+    }
+
+    /**
+     * Adds a further page below the items already shown, leaving out places that are in the list.
+     * The selection is kept. A page without any new place ends the paging.
+     */
+    private fun appendNearby(pois: List<Poi>?) {
+        nearbyState.loadingMore = false
+        // A search result was tapped while the page was being fetched.
+        if (!nearbyState.hasMore) return
+        val shownPois = poiAdapter.data
+        val newPois = pois.orEmpty().filter { poi ->
+            shownPois.none {
+                it.latitude() == poi.latitude() && it.longitude() == poi.longitude() &&
+                        it.name() == poi.name()
+            }
+        }
+        nearbyState.hasMore = newPois.isNotEmpty()
+        if (newPois.isNotEmpty()) {
+            poiAdapter.setList(shownPois + newPois)
+        }
     }
 
     /**
